When a segmentation rule behaves oddly, nothing in the logs helps explain it. Primitive-type items with a missing or unsupported key vanish silently from the supported attributes, and a rule whose JSON fails part-way through reading leaves some fields replaced and others not, with no record of which. We want the log to name the keys of items left out, the keys a rule supplied when it is read, and, on failure, the key that broke and those already applied. Log key names only, never rule values. Results, exceptions, and the JSON and serialized forms must stay as they are.

Two spots lose information here. In getSupportedAttributes, an item whose key reaches the default branch of the switch just breaks out and is forgotten, and so is an item with no key at all. The caller gets a shorter list and no hint that a condition from the rule no longer counts. If that list decides who sees something, a dropped condition probably makes the audience wider than its author meant, and that is hard to trace from the outside.

The second spot is setValue. It assigns each field as soon as that field is read, so a JSONException in the middle leaves the object half updated. Take {"operator":"or","trigger":5}. Today operator becomes "or", then getJSONObject("trigger") throws because 5 is not an object, and the caller receives the exception while the rule keeps its old trigger and the new operator. Nothing records that mixture. The exception text may name trigger in this simple case, but an error raised deeper, inside JsonFilterItem.fromJsonArray or AnalyticsEvent5.fromJsonArray, probably speaks of its own inner key and not of the list it came from.

For setValue I want a running list of the keys that carry a value, filled just before each one is read. When a JSONException arrives, the last entry is the key being read and everything before it has already been assigned. That holds because the isNull checks between the reads do not throw. For the input above, the warning names trigger as the failing key and [operator] as already applied. If the text cannot be parsed at all, the list is still empty, and the message says that it could not be parsed as a JSON object. The same exception object is then rethrown, so callers see what they see today.

Moving the reads into a private method that takes the parsed object keeps the try block small and leaves the reading order untouched. I considered a separate catch around every field, but that would repeat the same handler seven times. Making the update all-or-nothing is also tempting, yet it changes what the rule holds after a failure, which is a behaviour decision and not diagnostics. I only report the partial state.

For the filter, I gather the dropped keys in a second list and write one message after the loop, and only if something was dropped. One line per call is easier to read than one per item. With items keyed last_seen and foo, the returned list holds just the last_seen item, as now, and the new message lists [foo]. An item without a key shows up as null in that list, so it is not confused with a clean run.

Levels matter. A failed read deserves a warning. Dropped items and a successful read are normal events that can happen often, so they go out at fine, which the default java.util.logging setup does not show. The message string is still built on each successful read, but it joins at most seven short names, so I do not add a level check. I also keep the exception itself out of the warning: its text can quote pieces of the rule, and a filter value may be something personal such as an email address. The caller still gets that text with the exception.

The logger needs care because the class is serializable and declares no serialVersionUID. A static final Logger field would bring in a static initializer, and that counts towards the computed default version id, so rules serialized earlier could no longer be read back. A private static method that asks Logger.getLogger each time avoids this, since private methods do not count. ScanState holds a SegmentationRule in a field, so this may well matter if that state is ever stored.

A test can attach a Handler to the logger named after the class, with its level lowered to fine. It should pin down that the operator and trigger example throws JSONException, leaves operator at "or" and produces one warning naming trigger and [operator]. It should also check that malformed text gives the parse message, that an unsupported key is reported while the returned list is unchanged, and that a list of only supported items logs nothing. Comparing ObjectStreamClass.lookup(SegmentationRule.class).getSerialVersionUID() before and after the change is worthwhile too.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,8 @@
         MutableRef ref = MutableRef.of(this.primitiveTypes);
         ArrayList items = (ArrayList) ref.value;
         ArrayList arrayList = new ArrayList();
+        // Keys of the items left out, null for an item without a key; used for logging only.
+        ArrayList droppedKeys = new ArrayList();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -108,9 +111,15 @@
                         arrayList.add(next);
                         break;
                     default:
+                        droppedKeys.add(key);
                         break;
                 }
+            } else {
+                droppedKeys.add(null);
             }
+        }
+        if (!droppedKeys.isEmpty()) {
+            logger().fine("Primitive type items left out as unsupported, keys: " + droppedKeys);
         }
         // The filtered list is stored into the ref only; the primitiveTypes field itself is not
         // assigned in this method.
@@ -136,30 +145,60 @@
 
     @Override // unnamed.JsonValueHolder
     public final void setValue(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
+        // Keys that carry a value, in reading order; after a failure the last one is the culprit.
+        ArrayList foundKeys = new ArrayList();
+        try {
+            readFields(new JSONObject(str), foundKeys);
+        } catch (JSONException e) {
+            // Only key names are logged, because the exception text can quote values of the rule.
+            int last = foundKeys.size() - 1;
+            logger().warning(last < 0 ? "Segmentation rule could not be parsed as a JSON object"
+                    : "Segmentation rule failed at key " + foundKeys.get(last) + ", keys already applied: " + foundKeys.subList(0, last));
+            throw e;
+        }
+        logger().fine("Segmentation rule read, keys with a value: " + foundKeys);
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: the class is Serializable without
+     * a serialVersionUID, and a static initializer would change the computed default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SegmentationRule.class.getName());
+    }
+
+    private void readFields(JSONObject jSONObject, ArrayList foundKeys) throws JSONException {
         // isNull is true both for a missing key and for JSON null, so either case keeps the
         // current field. A present value of the wrong type makes getJSONArray throw JSONException.
+        // Each key is noted before it is read, so that a failure can be traced to it.
         if (!jSONObject.isNull("primitive_types")) {
+            foundKeys.add("primitive_types");
             this.primitiveTypes = JsonFilterItem.fromJsonArray(jSONObject.getJSONArray("primitive_types"));
         }
         if (!jSONObject.isNull("custom_attributes")) {
+            foundKeys.add("custom_attributes");
             this.customAttributes = JsonFilterItem.fromJsonArray(jSONObject.getJSONArray("custom_attributes"));
         }
         if (!jSONObject.isNull("user_events")) {
+            foundKeys.add("user_events");
             this.userEvents = JsonFilterItem.fromJsonArray(jSONObject.getJSONArray("user_events"));
         }
         if (!jSONObject.isNull("events")) {
+            foundKeys.add("events");
             this.events = AnalyticsEvent5.fromJsonArray(jSONObject.getJSONArray("events"));
         }
         if (!jSONObject.isNull("operator")) {
+            foundKeys.add("operator");
             this.operator = jSONObject.getString("operator");
         }
         if (!jSONObject.isNull("trigger")) {
+            foundKeys.add("trigger");
             // The nested object is turned back into text because TriggerConfig.fromJson takes a
             // string; the same holds for FrequencyConfig below.
             this.trigger = TriggerConfig.fromJson(jSONObject.getJSONObject("trigger").toString());
         }
         if (!jSONObject.isNull("frequency")) {
+            foundKeys.add("frequency");
             this.frequency = FrequencyConfig.fromJson(jSONObject.getJSONObject("frequency").toString());
         }
     }
